After someone accepts the consent form and is sent to login, pressing back from login shows the same form again with a live accept button. It asks for something already given and recorded, and contradicts the description of a form shown once at start-up. Once the form has led to login, going back from login should leave the start-up screens, closing the hosting activity instead of displaying the form. This should still hold if the activity is recreated while login is open. Accepting should otherwise work as it does now, including the route to home.

The class comment says the consent form is shown once at start-up, and that accepting stores the flag the splash checks. The login route does not keep to that. It replaces the container's content with LoginFragment and adds the transaction to the back stack, and the comment there says outright that back from login returns to this form. The home route already behaves differently: its comment notes that AuthActivity finishes so that back does not return to the consent form. I want the two routes to agree that an accepted form is done with.

The cause is that the fragment has no memory of having been used. When the back stack entry is popped, the same fragment instance gets a new view, and onViewCreated sets up the accept button as on a first visit. So the fragment needs to know that it has already opened login, and to act on that when its view is built again.

The obvious alternative is to drop addToBackStack from the login transaction. I am wary of it, because the container may hold earlier entries: ConsentFragment is opened from both GettingStartedFragment and SplashFragment through addNewFragment, which probably manages the same stack. A replace that is not recorded, sitting on top of recorded ones, can leave login on screen when an older entry is popped. Keeping the login transaction exactly as it is and reacting on return avoids that.

Popping one entry further on return is also tempting, but what lies underneath could be the splash, which would probably send the user straight on to login again and make back useless. Finishing the activity has one clear result whatever the stack contains. It also matches what the home route does to AuthActivity, minus the new screen.

For the memory itself I prefer a field on the fragment to reading the stored consentData value. That value says consent was given at some time, not that this form instance led to login, and if the form is ever opened with the value already stored, it would close the activity without showing anything. A field set at the moment login opens means precisely what I need. I put setting it and the transaction together in one small function so that neither happens without the other.

Take a user who is not logged in, with disable_login_signup_module at 0, store_authorization at 1 and login configured to come first. Today accept opens login, and back rebuilds the form with its button ready to be tapped again. With the field, accept sets isLoginOpened to true and opens login; on back, onViewCreated finds true, hides the view, finishes the activity and returns before the button is set up. With store_authorization at 0 the condition fails, the home route runs and the field stays false, so nothing differs there.

Recreation needs care. If the device is rotated while login is on top, the fragment is rebuilt as a new instance and a plain field would fall back to false, bringing the form back. So the value goes into onSaveInstanceState and is read in onCreate, with false when there is no saved state. A rotation on the form before accepting saves false, and the form appears as usual. Hiding the view matters because finish() does not take effect instantly, and a form with an unlabelled button could otherwise flash up on the way out.

The class comment should describe the new way out. The one thing I still have to check is whether LoginFragment ever pops the stack itself, for instance from a close control, since that would now leave the activity too; I think that is the right outcome, but it should be known. Tests should pin down four cases: back from login finishes the activity, the same after recreation with login open, a first visit still shows a working button, and recreation before accepting keeps the form.

@@ -24,12 +24,29 @@
 /**
  * Consent form shown once at start-up, in AuthActivity's container. Accepting stores the
  * "consentData" flag the splash checks, then goes on as the splash would have: to login when it
- * comes first, else to home.
+ * comes first, else to home. An accepted form is not shown again: back from login closes
+ * AuthActivity.
  */
 class ConsentFragment : BaseFragment<SplashViewModel, FragmentConsentBinding, SplashRepository>() {
 
+    // True once accepting has opened login from this form. It is kept in the saved state, so it
+    // also holds when the activity is recreated while login is on top.
+    private var isLoginOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isLoginOpened) {
+            // The user came back from login. The form is already accepted, so it stays hidden
+            // while the activity closes.
+            view.visibility = View.INVISIBLE
+            requireActivity().finish()
+            return
+        }
         binding.btnAccept.createButtonView(getString(R.string.accept))
         binding.btnAccept.setOnClickListener {
             // The flag is saved before the branch, so both paths count as consent given.
@@ -44,17 +61,30 @@
                 !Prefs.getBoolean(requireContext(), "isLoggedIn") &&
                 generalSettings.disable_login_signup_module != 1 && data.store_authorization != 0
             ) {
-                // Added to the back stack, so back from login returns to this form.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, LoginFragment())
-                    .addToBackStack(null)
-                    .commit()
+                openLogin()
             } else {
                 // HomeActivity starts and AuthActivity finishes, so back does not return to the
                 // consent form.
                 requireActivity().startNewAndFinishCurrentActivity(HomeActivity::class.java)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, isLoginOpened)
+    }
+
+    /**
+     * Opens login in place of the form. The transaction is on the back stack, so back from login
+     * builds this fragment's view again, and onViewCreated then closes the activity.
+     */
+    private fun openLogin() {
+        isLoginOpened = true
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.container, LoginFragment())
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun getFragmentBinding(
@@ -66,4 +96,8 @@
         SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     override fun getViewModel() = SplashViewModel::class.java
+
+    private companion object {
+        const val KEY_LOGIN_OPENED = "loginOpened"
+    }
 }
